The sliding indicator under the tab strip always spans the whole tab. Screens that want a short line under the title can only shrink it with a fixed indicator padding, and that gives the wrong result whenever titles differ in length or tab widths change. Short titles get a line much wider than the text, and long titles get a line that is cut short. I want an option that sizes the indicator to each tab's title text. It should still slide smoothly between tabs while the pager scrolls. The default look must stay as it is for every existing screen.

Today onDraw takes the indicator's ends straight from the tab views. lineLeft starts as currentTab.getLeft() and lineRight as currentTab.getRight(). While the pager is between pages, both ends are blended linearly towards nextTab.getLeft() and nextTab.getRight() by currentPositionOffset. After that, indicatorPadding is pulled in from both ends, clamped with Math.min so the line never inverts. So the only lever a caller has on the line's length is one fixed pixel inset, and it applies the same way to every tab.

That works when every tab holds titles of similar width. It is awkward otherwise. The shop index screen gives each tab a fixed width and then insets the indicator by 50dp to make it look like an underline of the title. That produces a line of the same length under "All" and under a six-character title, and it depends on the screen width the caller happened to compute. The width the caller really wants is a property of the text, which the strip already knows, because every tab it builds is a TextView with centred gravity.

I'll add a boolean option, off by default, that makes the indicator span the title text of each tab instead of the tab's full bounds. Only onDraw reads it. The setter therefore just stores the value and calls invalidate(), the same way setIndicatorPadding and setIndicatorColor do, and no tab restyling is needed.

The core of the work is the geometry of one tab. The text in a tab is centred by Gravity.CENTER inside the space between its left and right padding. That space is tab.getWidth() minus getPaddingLeft() minus getPaddingRight(). The centre of the text is therefore tab.getLeft() + paddingLeft + contentWidth / 2. The text width comes from the TextView's own paint, using measureText(CharSequence, start, end) so that no String is allocated on every frame. The tabs are single-line and can be narrower than their text when a fixed tabWidth is set, so I cap the measured width at the content width, floored at zero. The line then never reaches past where the text can actually appear. The indicator's ends for a tab are the centre minus and plus half that width.

I put that into small private helpers that give the left and right end of the indicator for any tab. When the option is off, or the child is not a TextView, they simply return getLeft() and getRight(). This keeps the default path exactly as it draws today. It also keeps onDraw's blending logic intact: instead of blending raw tab edges, it blends the helper results for the current and next tab. Because both ends of both tabs go through the same function, the line still slides continuously and lands exactly on the next tab's text at offset 1.

Here is a worked example. Take a tab at left 0, width 360, padding 36 on each side, and a title measuring 84px. The content width is 288 and the centre is 36 + 144 = 180. With the option on, the line runs from 138 to 222, an 84px line centred under the text. With the option off, it runs from 0 to 360 as now, before any indicatorPadding.

Now put the next tab at left 360, same width and padding, with a 56px title, and set the pager at offset 0.25. The next text span is 512 to 568. The blended line goes from 0.25 × 512 + 0.75 × 138 = 231.5 to 0.25 × 568 + 0.75 × 222 = 308.5, which is 77px wide. That lies between the two text widths, as expected. Under the present lines the same offset gives 90 to 450.

indicatorPadding keeps its meaning. It is still subtracted from both ends after the blend, and the existing Math.min clamp still keeps the line from going negative. With the option on, a caller who leaves the padding at 0 gets exactly the text width. Any padding shortens the line further, the same as it does for full tabs. I prefer that to silently ignoring the padding, because existing callers that set both values will then get a predictable result rather than a surprising one.

I considered letting indicatorPadding go negative to widen the line past the text, or computing the text width once in updateTabStyles and caching it. I rejected the first because the clamp would have to change meaning. I rejected the second because the text width depends on layout and text size, and those can change outside updateTabStyles. The TextView can also be re-laid out at any time. Measuring two short strings per draw is cheap, and it is always consistent with what is on screen.

The edge cases are these. An empty title, which notifyDataSetChanged produces for null page titles, measures 0. The line then has zero width, and drawRect draws nothing. That seems right for a tab with no text. A tab narrower than its padding gives a negative content width. The capped text width becomes 0, and the centre formula still reduces to the middle of the tab, so nothing draws off to the side. Non-TextView children cannot occur today, because addTab only creates TextViews, but the helper falls back to full bounds rather than casting blindly. The existing guards on tabCount and currentPosition in onDraw stay in front of all of this, so the helpers never see a null child.

Some other things have to change with it. The existing comment in onDraw describes the blend in terms of "the two tabs' edges". Its worked example uses tab lefts of 0 and 200, and it needs rewording so that it talks about the indicator ends of the two tabs. The arithmetic of the example stays correct for both modes. The file's header comment and the class Javadoc should mention the new option alongside the other style setters. The field gets its own comment saying what it controls and that false is the default.

Nothing callers do today changes. setTabWidth, setIndicatorPadding, setIndicatorColor and the rest keep their signatures and behaviour. The new flag starts false, and with the flag false the helpers return exactly getLeft() and getRight(), so every existing screen draws the same pixels as before. The shop index screen and the meeting-room list could later opt in, and probably drop their hand-tuned indicator padding, but that is their own follow-up.

A test should pin down a few things. With the option off, the drawn rectangle for a resting pager equals the tab bounds minus indicatorPadding. With the option on and a known paint text size, the rectangle is centred on the tab and as wide as the measured title. At an intermediate offset, the ends are the linear blend of the two text spans, as in the 231.5 to 308.5 example. A title wider than a fixed tabWidth yields a line no wider than the space between the paddings, and an empty title draws nothing.

@@ -5,6 +5,7 @@
  * indicator, and scrolls the strip to follow. onPageSelected changes which tab has the selected
  * colour. PageListener forwards every event to the optional delegate. The style setters store a
  * value and then reapply it to all tabs through updateTabStyles, or just redraw.
+ * setIndicatorFollowText narrows the indicator from the whole tab to the tab's title text.
  */
 package cn.welverex.commom.widget;
 
@@ -25,7 +26,8 @@
 /**
  * ViewPager 的标签栏：每页一个文字标签，选中页文字变色，下方指示条随滑动移动。
  * The first child is a LinearLayout holding one TextView per page, titled by the adapter's
- * getPageTitle. Sizes passed to the setters are in pixels.
+ * getPageTitle. Sizes passed to the setters are in pixels. By default the indicator spans the
+ * whole tab; it can instead be sized to each tab's title text.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -64,6 +66,11 @@
      * indicatorColor cannot mark the unset case.
      */
     private boolean indicatorColorSet = false;
+    /**
+     * When true the indicator spans only the title text of a tab instead of the whole tab, so
+     * titles of different lengths get lines of matching length. False by default.
+     */
+    private boolean indicatorFollowText = false;
 
     /**
      * 0 lets each tab wrap its text; a positive value gives every tab that fixed width.
@@ -212,15 +219,15 @@
         // Tab coordinates are in the scrolled content's space, which is also the space this view's
         // own onDraw draws in.
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float lineLeft = indicatorLeftOf(currentTab);
+        float lineRight = indicatorRightOf(currentTab);
         // Between two pages the line slides from the current tab towards the next one.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // A linear blend of the two tabs' edges. At offset 0.25, with the current tab's left
-            // at 0 and the next tab's left at 200, lineLeft is 50.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            // A linear blend of the two tabs' indicator ends. At offset 0.25, with the current
+            // tab's line starting at 0 and the next tab's line starting at 200, lineLeft is 50.
+            lineLeft = currentPositionOffset * indicatorLeftOf(nextTab) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * indicatorRightOf(nextTab) + (1f - currentPositionOffset) * lineRight;
         }
         // The padding is kept away from both ends, but never makes the line negative.
         float padding = Math.min(indicatorPadding, (lineRight - lineLeft) / 2f);
@@ -230,6 +237,54 @@
         canvas.drawRect(lineLeft + padding, height - indicatorHeight, lineRight - padding, height, indicatorPaint);
     }
 
+    /**
+     * The left end of the indicator under tab, in the same coordinates as tab.getLeft().
+     */
+    private float indicatorLeftOf(View tab) {
+        float textWidth = indicatorTextWidth(tab);
+        if (textWidth < 0f) {
+            return tab.getLeft();
+        }
+        return textCenterOf(tab) - textWidth / 2f;
+    }
+
+    /**
+     * The right end of the indicator under tab, in the same coordinates as tab.getRight().
+     */
+    private float indicatorRightOf(View tab) {
+        float textWidth = indicatorTextWidth(tab);
+        if (textWidth < 0f) {
+            return tab.getRight();
+        }
+        return textCenterOf(tab) + textWidth / 2f;
+    }
+
+    /**
+     * The horizontal centre of the space between the tab's paddings, where the centred title is
+     * drawn.
+     */
+    private float textCenterOf(View tab) {
+        int contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return tab.getLeft() + tab.getPaddingLeft() + contentWidth / 2f;
+    }
+
+    /**
+     * The width of the tab's title as drawn, capped at the space between its paddings, or -1 when
+     * the indicator should span the whole tab.
+     */
+    private float indicatorTextWidth(View tab) {
+        if (!indicatorFollowText || !(tab instanceof TextView)) {
+            return -1f;
+        }
+        TextView textTab = (TextView) tab;
+        CharSequence text = textTab.getText();
+        // Measured on every draw, so a change of text size or title is picked up at once.
+        float textWidth = textTab.getPaint().measureText(text, 0, text.length());
+        // A single-line tab narrower than its title clips the text, so the line stops there too.
+        int contentWidth = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        return Math.min(textWidth, contentWidth);
+    }
+
     public void setTabWidth(int tabWidth) {
         this.tabWidth = tabWidth;
         updateTabStyles();
@@ -245,6 +300,16 @@
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         this.indicatorColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * @param followText true to size the indicator to each tab's title text, false (the default)
+     *                   to span the whole tab. indicatorPadding still shortens the line at both ends.
+     */
+    public void setIndicatorFollowText(boolean followText) {
+        this.indicatorFollowText = followText;
+        // Like the padding, this only changes how the indicator is drawn, so a redraw is enough.
         invalidate();
     }
 
